The card padding code can only be driven through applyRadius, which despite its name changes the shadow elevation and never the corner radius. Nothing supported changes the corner radius or refreshes the padding after a CardView padding flag is toggled. Callers would have to write drawable fields themselves, and bounds would then not be recomputed. The padding formula is also written out twice in one long branch. Corner-radius changes and padding refreshes should each be available on their own, giving exactly the padding values computed today, with invalid radii rejected.

applyRadius currently does two jobs in one body. First it compares the requested elevation and the two CardView flags, useCompatPadding and preventCornerOverlap, against what the CardDrawable holds. If any of them differ, it copies them in, calls updateBounds(null) and invalidateSelf. Then, with no condition, it recomputes the content padding and passes it to cardDelegate.i. Without compat padding the padding is (0, 0, 0, 0). With compat padding, the horizontal value is the elevation, plus the corner term (1.0 - CardShadow.CORNER_FACTOR) * radius when corner-overlap prevention is on. The vertical value is elevation * 1.5F, plus the same corner term under the same condition. Both are rounded up with Math.ceil.

The gap is that the only entry point takes an elevation. A card whose corner radius changes has no supported path. The drawable's radius field is read inside the padding branch but never written in this class. A caller could set drawable.radius directly and then call applyRadius with the unchanged elevation. The padding would then come out right, because that part runs unconditionally. updateBounds(null) and invalidateSelf would not run, though, because the guard only looks at elevation and the two flags. The drawable would keep bounds worked out for the old radius until something else changed. That is a real inconsistency, and it comes from the file's own structure rather than from any caller's misuse.

There is a second, smaller gap. When a CardView toggles compat padding or corner-overlap prevention, the padding must follow. Today the only way to get it is to call applyRadius again with the current elevation read back from the drawable. That is roundabout, and it reads as an elevation change when it is not one.

The padding code itself is awkward. The drawable is cast twice, as drawable and drawable2, and getPreventCornerOverlap is called twice in the same branch. There is a local, inset, that takes CardShadow.SHADOW_INSET and is never used. The corner formula is written out once for the horizontal value and once for the vertical, each with its own double-to-float cast. A third copy for a radius path would make it worse.

I want to keep applyRadius exactly as callers see it. It keeps its name, its parameters and its guarded drawable update. Its padding half moves into a public updatePadding(m3_2) that reads the CardView flags and the drawable's current elevation and radius and calls cardDelegate.i. applyRadius then ends by calling updatePadding. The padding still runs after the drawable update, in the same order as today, so the values it reads are the freshly stored ones.

Next to it goes applyCornerRadius(m3_2, float). It mirrors the elevation path. If the radius differs from drawable.radius it stores it, calls updateBounds(null) and invalidateSelf, and then always calls updatePadding. That closes the stale-bounds hole described above. Whether updateBounds actually uses the radius still has to be checked inside CardDrawable. It probably does, since the elevation path calls it after changing a value that shapes the outline. Calling it on a radius change costs one extra bounds pass at worst.

A negative or NaN radius has no sensible meaning for a rounded rectangle. It would also feed a negative or NaN corner term into Math.ceil. For a NaN, Math.ceil gives NaN and the int cast gives 0. For a negative term it can shrink the padding below the shadow. I reject both with an IllegalArgumentException that names the value, before anything is stored. A radius of zero is legal, and then the corner term is simply zero.

The formula goes into two public static helpers, horizontalPadding and verticalPadding. Each takes elevation, radius and the overlap flag, and both share a private cornerAdjusted that holds the single copy of (float) ((1.0 - CardShadow.CORNER_FACTOR) * radius + shadow). The expression is character for character the one used today, including where the cast sits. So the float results, and therefore the ceilings, cannot drift. Making the helpers static and free of any view lets a test check the arithmetic without building a CardView.

I considered folding the radius into applyRadius through an extra parameter or an overload. The existing name already misdescribes what it does, though, and an overload would make a call with a radius look like one with an elevation. Separate methods keep the two inputs apart. The dead inset local goes away with the old branch. CardShadow stays referenced through CORNER_FACTOR in the shared helper, so nothing about that class's use changes.

Some values under both versions. Take compat padding on, overlap prevention off, elevation 4 and any radius. Today the padding is horizontal ceil(4) = 4 and vertical ceil(6.0) = 6, so i(4, 6, 4, 6). After the change updatePadding computes the same 4 and 6 through the helpers. applyCornerRadius from radius 8 to 12 with the same flags also gives (4, 6, 4, 6), because the radius only enters when prevention is on. The difference is that the drawable's bounds are now recomputed. For the existing test call applyRadius(delegate, 2.5f), with compat on and prevention off, both versions give horizontal ceil(2.5) = 3 and vertical ceil(3.75) = 4. With compat padding off, both give (0, 0, 0, 0). applyCornerRadius with -1 throws and leaves the drawable untouched.

One behavioural detail changes. updatePadding calls getPreventCornerOverlap once where the old branch called it twice. Both reads happened back to back on the same view, so the result is the same. The early return for the no-compat case replaces the else branch with identical output.

I leave initialize, clearCache and the other callbacks untouched; this work concerns only the card padding. The class comment at the top lists what the non-billing methods cover. It gets a mention of corner-radius updates so it stays accurate, and the applyRadius Javadoc is reworded so it no longer implies it owns the padding math.

A test should pin the helpers against hand-worked values with prevention off, such as elevation 4 giving 4 and 6. With prevention on, it should compare them to the same cornerAdjusted expression rather than to a literal. It should check that applyCornerRadius writes the new radius and forwards the expected tuple to i. It should also check that applyCornerRadius rejects -1 and NaN without touching the drawable's radius, and that applyRadius(delegate, 2.5f) still produces (3, 4, 3, 4) when compat padding is on.

@@ -5,8 +5,8 @@
  * initialized flag is still false. It then fetches the wrapper and, if the service-connected flag
  * is set, sends one purchase request whose form depends on PurchaseLogger.isNewApi. clearCache and
  * initialize run their bodies inside CrashShield guards, so thrown errors go to handleThrowable
- * instead of the caller. The other methods cover card padding, AES-EAX parameter parsing and small
- * callbacks.
+ * instead of the caller. The other methods cover card elevation, corner radius and padding,
+ * AES-EAX parameter parsing and small callbacks.
  */
 package billing;
 
@@ -201,8 +201,8 @@
     }
 
     /**
-     * Copies elevation and the two CardView padding flags into the drawable, then sets the content
-     * padding from the shadow size.
+     * Copies elevation and the two CardView padding flags into the drawable, then refreshes the
+     * content padding through updatePadding.
      */
     public void applyRadius(final m3_2 cardDelegate, final float elevation) {
         final CardDrawable drawable = (CardDrawable) (Drawable) cardDelegate.b;
@@ -217,33 +217,46 @@
             drawable.updateBounds(null);
             drawable.invalidateSelf();
         }
+        updatePadding(cardDelegate);
+    }
+
+    /**
+     * Sets the drawable's corner radius, recomputing bounds and redrawing only when it changed, then
+     * refreshes the content padding, which depends on the radius when corner-overlap prevention is
+     * on. A negative or NaN radius is rejected before anything is stored.
+     */
+    public void applyCornerRadius(final m3_2 cardDelegate, final float radius) {
+        if (Float.isNaN(radius) || radius < 0.0F) {
+            throw new IllegalArgumentException("Corner radius must be non-negative: " + radius);
+        }
+        final CardDrawable drawable = (CardDrawable) (Drawable) cardDelegate.b;
+        if (radius != drawable.radius) {
+            drawable.radius = radius;
+            drawable.updateBounds(null);
+            drawable.invalidateSelf();
+        }
+        updatePadding(cardDelegate);
+    }
+
+    /**
+     * Recomputes the content padding from the drawable's current elevation and radius and the
+     * CardView flags, without changing the drawable itself.
+     */
+    public void updatePadding(final m3_2 cardDelegate) {
+        final CardView card = (CardView) cardDelegate.c;
         // Without compat padding, the padding on all four sides is zero.
-        if (!((CardView) cardDelegate.c).getUseCompatPadding()) {
+        if (!card.getUseCompatPadding()) {
             cardDelegate.i(0, 0, 0, 0);
-        }
-        else {
-            final CardDrawable drawable2 = (CardDrawable) (Drawable) cardDelegate.b;
-            final float e2 = drawable2.elevation;
-            final float radius = drawable2.radius;
-            float horizontal;
-            if (((CardView) cardDelegate.c).getPreventCornerOverlap()) {
-                // With corner-overlap prevention, part of the corner radius, scaled by 1 -
-                // CORNER_FACTOR, is added to the elevation so content stays clear of the rounded
-                // corner.
-                horizontal = (float) ((1.0 - CardShadow.CORNER_FACTOR) * radius + e2);
-            } else {
-                final int inset = CardShadow.SHADOW_INSET;
-                horizontal = e2;
-            }
-            // Rounding up keeps the padding at least as large as the shadow: with elevation 4 and
-            // no overlap prevention, horizontal is 4 and vertical is ceil(6.0) = 6, giving (4, 6,
-            // 4, 6).
-            final int n = (int) Math.ceil(horizontal);
-            final boolean preventCornerOverlap2 = ((CardView) cardDelegate.c).getPreventCornerOverlap();
-            final float vertical = e2 * 1.5F;
-            final int n2 = (int) Math.ceil(preventCornerOverlap2 ? (float) ((1.0 - CardShadow.CORNER_FACTOR) * radius + vertical) : vertical);
-            cardDelegate.i(n, n2, n, n2);
-        }
+            return;
+        }
+        final CardDrawable drawable = (CardDrawable) (Drawable) cardDelegate.b;
+        final boolean preventCornerOverlap = card.getPreventCornerOverlap();
+        // Rounding up keeps the padding at least as large as the shadow: with elevation 4 and
+        // no overlap prevention, horizontal is 4 and vertical is ceil(6.0) = 6, giving (4, 6,
+        // 4, 6).
+        final int horizontal = horizontalPadding(drawable.elevation, drawable.radius, preventCornerOverlap);
+        final int vertical = verticalPadding(drawable.elevation, drawable.radius, preventCornerOverlap);
+        cardDelegate.i(horizontal, vertical, horizontal, vertical);
     }
 
     @Override
@@ -294,4 +307,30 @@
         final a51 aeadParams = (a51) params;
         return new i51(0);
     }
+
+    /**
+     * Horizontal content padding for a card with the given elevation and corner radius, rounded
+     * up to whole pixels.
+     */
+    public static int horizontalPadding(final float elevation, final float radius, final boolean preventCornerOverlap) {
+        final float horizontal = preventCornerOverlap ? cornerAdjusted(elevation, radius) : elevation;
+        return (int) Math.ceil(horizontal);
+    }
+
+    /**
+     * Vertical content padding: the shadow is 1.5 times the elevation, plus the corner term when
+     * corner-overlap prevention is on, rounded up to whole pixels.
+     */
+    public static int verticalPadding(final float elevation, final float radius, final boolean preventCornerOverlap) {
+        final float vertical = elevation * 1.5F;
+        return (int) Math.ceil(preventCornerOverlap ? cornerAdjusted(vertical, radius) : vertical);
+    }
+
+    /**
+     * With corner-overlap prevention, part of the corner radius, scaled by 1 - CORNER_FACTOR, is
+     * added to the shadow size so content stays clear of the rounded corner.
+     */
+    private static float cornerAdjusted(final float shadow, final float radius) {
+        return (float) ((1.0 - CardShadow.CORNER_FACTOR) * radius + shadow);
+    }
 }
